On the client registration documents page, rows the user adds or removes can be undone when the page's view is rebuilt, because the form's stored list falls out of step. The stored list should always match the page, including after cancel, which must also work before anything is stored.

When the view is created, the saved rows are copied one by one from clientDetail's list into documents, and the two lists then go their own ways. The DocumentsModel objects are shared, so changes inside a row carry over, but adding or removing a row in documents leaves the activity's list as it was. The next time the view is built, the restore reads that stale list. Cancel has a related gap: it gives the adapter a fresh list but only clears the activity's one, so the new rows belong to a list the activity does not hold.

With saved rows A and B, removing B leaves documents as A while the activity still has A and B, and a rebuilt view shows both again. Once the activity holds the same list, it has only A and the rebuilt view shows only A. For cancel, if the activity's list is still null, the present clear() call throws a NullPointerException; the null check in the restore shows that state is expected. With the new list stored instead, cancel ends with one blank row on both sides.

I could copy the list back after each add, removal and type choice, but every future change to the rows would need to remember that. Handing over the list at the two points where a new one comes into use covers them all. I keep the copy loop rather than adopting the activity's list directly, because the adapter is already built on documents.

The visible difference for other code is that the activity now holds a list with a blank row where it had null or an empty list. The restore copes, since a blank row comes back as a blank row, and a list emptied by removals still falls back to the starting row. Other readers of getDocumentsModelList probably do not mind, but that has to be checked. A test should remove a restored row, recreate the view and expect it gone, then cancel with a null stored list and expect one blank row in both places.

@@ -182,9 +182,8 @@
         // Restore documents already chosen in this registration
         if ( clientDetail.getDocumentsModelList() != null && clientDetail.getDocumentsModelList().size() != 0 )
         {
-            // The blank starting row is dropped and the saved rows are copied in. The same
-            // DocumentsModel objects are added, so later edits to a row also change the objects in
-            // the activity's list.
+            // The blank starting row is dropped and the saved rows are copied in. The copy is
+            // needed because the adapter is already built on documents.
             documents.clear();
             for ( int i = 0; i < clientDetail.getDocumentsModelList().size(); i++ )
             {
@@ -192,6 +191,9 @@
             }
             documentsAdapter.notifyDataSetChanged();
         }
+        // From here on the activity holds this same list, so rows added or removed on this page
+        // are still right when the view is created again.
+        clientDetail.setDocumentsModelList(documents);
     }
 
     /**
@@ -369,13 +371,12 @@
                 }, 200);
                 break;
             case R.id.tv_cancel:
-                // Reset builds a new list with one blank row and gives it to the adapter. It also
-                // empties the activity's stored list, which since an attachment was picked may be
-                // the old documents object itself.
+                // Reset builds a new list with one blank row and gives it to both the adapter and
+                // the activity, so rows filled in after a cancel are stored as well.
                 documents.clear();
                 documents = newDocumentList();
                 documentsAdapter.setDocuments( documents );
-                ((ClientRegistrationFormActivity) getActivity()).clientDetail.getDocumentsModelList().clear();
+                ((ClientRegistrationFormActivity) getActivity()).clientDetail.setDocumentsModelList(documents);
                 break;
             case R.id.tv_save:
                 // Rows are checked in order and checking stops at the first bad row. The type is
